The coupon picker tests check a pick and its returned id and price only for the e-bike checkout. They check "no coupon" only from the wallet. Nothing pins down that the electric-car checkout returns its own coupon and price, rather than the first stored one. Nothing pins down that the checkbox also declines cleanly when a checkout opens the picker. Both paths should be covered.

The header comment describes the picker in two modes. With a type, one unused coupon of that type is listed and picking it returns it. With no type, everything is listed, and used coupons cannot be picked. The cases that follow cover only part of this. The typed pick runs for type 1, and it asserts that the returned couponId is the id of the first stored coupon with price "3.00". Type 3 is opened, but only to set up the wallet case before its coupon is marked used. The checkbox's "no coupon" result, couponId 0 and no couponPrice extra, is exercised only from the wallet.

This leaves a real gap. A picker that always returns the first stored coupon, or one that ignores the type once a row is clicked, would still pass the type-1 case. That case's expected id happens to be index 0. The type-3 coupon shows as "10.00|范围：电动汽车" and is the user's second stored coupon, so a type-3 pick is the case that tells the two apart. The checkbox path matters for the same reason. A checkout caller reads the same extras as the wallet, so declining from a checkout should also give couponId 0 and no price. Today no case checks this.

I add two cases instead of parametrising the existing type-1 case. The rows differ in text, in expected index and in price, and the existing case reads clearly as it is. Both new cases go through open, the same helper the others use, so they wait for exactly one row as the checkout caller would see it. The type-3 case mirrors the type-1 case. It asserts tv_num reads "1", the row starts with "10.00|范围：电动汽车|期限：有效期至", clicking tvBtn finishes with RESULT_OK, couponId equals user.list("coupon").get(1)'s id, and couponPrice is "10.00". The checkbox case opens type 1 with one row. It clicks the checkbox and asserts finishing, couponId 0 and no couponPrice, the same checks the wallet case makes. I leave out a result-code assertion there because the wallet case does not make one either.

Take a concrete input: a fresh login opened with type 3. Today no assertion runs on what a click returns. With the new case, the result must carry the second coupon's id and "10.00". A picker that handed back index 0 would give the first coupon's id and fail. For type 1 followed by the checkbox, today nothing is asserted. The new case requires couponId 0 with couponPrice absent.

The cases share no state beyond what login sets up, so marking coupons used in the wallet case does not touch them. The header comment currently describes the typed mode only in general terms. I extend it to say that both checkout types get their own coupon back, and that the checkbox returns none from a checkout too. That keeps the description in step with what the cases pin down.

@@ -1,6 +1,8 @@
 /*
  * Checks the coupon picker in its two modes. With a type, one unused coupon of that type is listed
- * and picking it returns it. With no type, every coupon is listed, and used coupons are shown but
+ * and picking it returns it, for the e-bike and the electric car checkout alike, and the checkbox
+ * returns no coupon from a checkout as it does from the wallet. With no type, every coupon is
+ * listed, and used coupons are shown but
  * cannot be picked. open builds the intent, adds the type only when it is not null, launches the
  * screen and waits for the given number of rows. It stores the list in a field that the tests then
  * read through shown.
@@ -93,4 +95,33 @@
         assertEquals(0, result.getIntExtra("couponId", -1));
         assertFalse(result.hasExtra("couponPrice"));
     }
+
+    @Test
+    public void eCarCheckoutPicksItsOwnCoupon() throws Exception {
+        Backend.User user = TestApp.login();
+        CouponActivity activity = open(3, 1);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(shown(list.getChildAt(0)).startsWith("10.00|范围：电动汽车|期限：有效期至"));
+
+        click(list.getChildAt(0).findViewById(R.id.tvBtn));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The car coupon is the user's second stored coupon, not the first one the e-bike gets.
+        assertEquals(user.list("coupon").get(1).get("id").getAsInt(), result.getIntExtra("couponId", -1));
+        assertEquals("10.00", result.getStringExtra("couponPrice"));
+    }
+
+    @Test
+    public void checkoutCheckboxReturnsNoCoupon() throws Exception {
+        TestApp.login();
+        CouponActivity activity = open(1, 1);
+
+        // Declining from a checkout gives the same result as from the wallet.
+        click(activity.findViewById(R.id.checkbox));
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getIntExtra("couponId", -1));
+        assertFalse(result.hasExtra("couponPrice"));
+    }
 }
